The profile screen assumes the user's profile is already in memory. After a cancelled login, before loading finishes, or when the system recreates the screen behind the editor, it can be absent. Opening the editor or the tag list, or returning from an edit, then crashes. These actions should give the user a short notice, and a return from the editor should end with the profile fetched from the server. Also, when a saved edit lacks a nickname, address or gender, the screen should keep what it has, not show the signature or the male icon.

The screen keeps its profile in one field, userInfo, which starts as null and is filled only once a load delivers something. The comment on that field is candid: openEditor, the tag dialog and the 3005 result branch dereference it without a null check, so it must be loaded before those paths run. Nothing in those places enforces that order, so the rule lives only in prose. The weakness I want to fix is that ordinary use of the screen can break it.

The simplest way to get there is a declined login. When no user id is stored, onResume takes its logged-out branch, and the comment there says the notice appears once and the next resume opens the login screen again. In between, the user sits on a profile screen with userInfo still null. MyInfoClickListener calls MyInfoActivity.openEditor, so a tap on edit probably reaches it in exactly that state and ends in a NullPointerException. A slow load leaves the same window open for a logged-in user.

The second way is re-creation. While the editor is in front, the platform may destroy this activity and build a new instance when the user comes back. The new instance receives onActivityResult with request 3005 before its onResume, and its userInfo is null. The branch immediately writes userInfo.signature, so it fails before anything is displayed. Even past that point, the local refresh in onResume calls userInfo.getSignatureText() while working out a default, and fails there too.

The tag dialog has its own variant. It is a managed dialog, so if it was open when the activity went away, the platform asks onCreateDialog for id 1 again while restoring state, before any load can have finished. The title is built from userInfo.getDisplayName(), which throws. The user does not need to touch anything for this to happen; rotating the device with the tag list open is enough.

For the two actions a user starts, I prefer refusing with a notice over quietly ignoring the tap. A shared check answers whether a profile is held and otherwise calls showNotice. It picks the text by login state: the existing 您尚未登录 when no user id is stored, and a message that the profile has not loaded yet otherwise. Telling a logged-out user to wait would be misleading, since nothing is going to arrive.

That choice needs the same login test onResume performs, namely the login_userid preference with an empty default passed through StringUtil.hasText. I move it into a small method so both places agree on what logged in means. The preference key, the default and the hasText arguments stay as they are, so the logged-out branch of onResume is entered for the same stored values as before.

In onCreateDialog, returning null is the right refusal. The platform skips a restored dialog that comes back null, and since Android 2.2 showDialog simply reports false. It also does not remember the null, so a later request after the load builds the list normally. An alternative is an empty dialog, but managed dialogs are reused once created, and an empty list would then stick for the life of the activity.

On the way back from the editor I considered filling the fields from the returned extras or the preferences even with no profile in memory. That would show something sooner, but onResume can also reach the update block while logged out, and stale values from an earlier account could then appear behind the login screen. Loading from the server is the safer source, and the changed-avatar case already relies on it after an edit. It does assume the editor has sent its values to the server before finishing, which is probably so but worth checking.

So the 3005 branch leaves early when userInfo is null, and also when the result intent itself is null, because it reads two extras from it. With a null intent but a loaded profile nothing is lost, as onResume still consults the update flag and can show the stored values. With both present, the branch carries on to assign the signature and introduction as it does today.

In onResume the update block gains a third outcome. With a profile it refreshes locally; without one it needs a load, but only if this resume has not already begun one. I therefore read userInfoLoaded at the top, before a task can start and possibly alter it. If it was false and the user is logged in, a load is already under way. If it was true yet userInfo is null, the earlier attempt left nothing behind, and a new load starts. A logged-out user gets none.

While looking at the local refresh I see a related case of missing data handled wrongly. The nickname and the address both fall back to userInfo.getSignatureText() when their preference is absent. Take a loaded profile with nickname 晴天 and signature 好好学习, and no login_usernickname stored. Today the nickname field changes to 好好学习. With the new fallback, the text already in the field, it stays 晴天. The address behaves the same way.

Gender has the same shape. The stored value defaults to 0, so a profile loaded with gender 2 and no login_user_gender stored becomes 0, and the icon turns male. Falling back to userInfo.gender keeps it at 2 and the icon female. When the preference does hold 1 or 2, as the editor is documented to store, the result is what it is now. The signature and introduction fallbacks are already sensible, so I leave them alone.

The refresh itself moves into its own method, because onResume now has to choose between several outcomes and five nested field updates obscure that choice. The method requires a loaded profile, and its only call sits behind the null test. I use the on-screen text for nickname and address in preference to userInfo, since no plain address string is at hand in these lines, and one rule for both is easier to follow. The comments that describe the old assumptions need correcting too.

Tests should pin the absent-profile cases first: openEditor with a null userInfo starts no activity and shows the text matching the login state, and dialog 1 yields null, then a real list once a profile is set. A 3005 result with a null profile or null intent must not throw. For onResume with the update flag set, I would check that a null profile leads to exactly one load when logged in and none when logged out, provided the avatar flag is clear. Finally, each absent preference should leave its field unchanged, and each present one should still be shown.

@@ -5,7 +5,8 @@
  * notice, or load the profile with MyInfoLoadTask. Results return through onActivityResult:
  * request 1001 (login) triggers a reload, and 3005 (editor) applies the returned signature and
  * intro. The editor also writes preference flags, which onResume reads so it can refresh fields
- * locally and skip the server, unless the avatar changed.
+ * locally and skip the server, unless the avatar changed or no profile is held. Without a profile,
+ * the editor and the tag list stay closed and a notice is shown instead.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -29,8 +30,9 @@
 
 public class MyInfoActivity extends BaseActivity {
 	/**
-	 * Profile currently shown. openEditor, the tag dialog and the 3005 result branch dereference
-	 * it without a null check, so it must be loaded before those paths run.
+	 * Profile currently shown. It is null until a load has finished, which includes the time after
+	 * a cancelled login and after the activity was re-created behind the editor. Paths that need
+	 * it must check first; checkProfileLoaded does so for actions started by the user.
 	 */
 	UserInfo userInfo = null;
 	/**
@@ -85,8 +87,35 @@
 		}
 	}
 
-	// 打开个人资料编辑界面
+	/**
+	 * The empty default means a missing stored id is treated as logged out.
+	 */
+	private boolean isLoggedIn() {
+		final String userId = PrefUtil.getString(this, "login_userid", "");
+		return StringUtil.hasText(userId, true);
+	}
+
+	/**
+	 * Returns true if a profile is held. Otherwise tells the user why the requested action is not
+	 * possible yet and returns false.
+	 */
+	private boolean checkProfileLoaded() {
+		if (this.userInfo != null)
+			return true;
+
+		if (this.isLoggedIn()) {
+			showNotice("个人资料尚未加载，请稍后再试");
+		} else {
+			showNotice("您尚未登录");
+		}
+		return false;
+	}
+
+	// 打开个人资料编辑界面，个人资料尚未加载时只提示
 	static void openEditor(MyInfoActivity activity) {
+		if (!activity.checkProfileLoaded())
+			return;
+
 		// Extras use the keys that MyInfoEditor.onCreate reads, including "dist" for the district.
 		// Request code 3005 is matched in onActivityResult.
 		Intent intent = new Intent(activity, MyInfoEditor.class);
@@ -120,6 +149,11 @@
 		// created once and then reused, so the list reflects the tags at the first time it is
 		// shown.
 		if (id == 1) {
+			// Also reached when the platform restores an open dialog after re-creation, before the
+			// profile is back. A null dialog is not kept, so a later request builds the list.
+			if (!this.checkProfileLoaded())
+				return null;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(userInfo.getDisplayName() + "的标签").setItems(
 					userInfo.tags, new MyInfoTagDialogListener(this, this));
@@ -146,6 +180,11 @@
 		if(requestCode== 1001){
 			new MyInfoLoadTask(this).execute();
 		}else if(requestCode==3005){
+			// Without a profile there is nothing to overwrite. This happens when the activity was
+			// re-created behind the editor; onResume runs next and takes care of the display.
+			if (data == null || this.userInfo == null)
+				return;
+
 			this.userInfo.signature = data.getStringExtra("sign");
 			this.userInfo.introduce = data.getStringExtra("intro");
 			this.signatureText.setText(userInfo.getSignatureText());
@@ -234,9 +273,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The empty default means a missing stored id is treated as logged out.
-		final String userId = PrefUtil.getString(this, "login_userid", "");
-		if (!StringUtil.hasText(userId, true)) {
+		final boolean loggedIn = this.isLoggedIn();
+		// Read before any task is started below. If it is false and the user is logged in, this
+		// resume already loads the profile.
+		final boolean loadedBefore = this.userInfoLoaded;
+		if (!loggedIn) {
 			// The flag is reset as it is read. The notice therefore appears once, and the next
 			// resume without a login opens the login screen again.
 			if (PrefUtil.getBoolean(this, "login_canceled", false)) {
@@ -273,27 +314,38 @@
 				new MyInfoLoadTask(this).execute();
 				PrefUtil.put(this, "login_user_avatar",
 						false);
-			} else {
+			} else if (this.userInfo != null) {
 				// 使用编辑界面保存的资料来设置界面
-				this.signatureText.setText(PrefUtil.getString(this,
-						"login_user_sign",
-						userInfo.getSignatureText().toString()));
-				this.introText.setText(SpanUtil.toSpannable(this, StringUtil
-						.nullToEmpty(PrefUtil.getString(this, "login_user_intro",
-								userInfo.introduce))));
-				this.nicknameText.setText(PrefUtil.getString(this,
-						"login_usernickname",
-						userInfo.getSignatureText().toString()));
-				// Read straight from the default shared preferences. The editor stores 1 or 2; the
-				// default 0 falls through to the male icon.
-				userInfo.gender = PreferenceManager.getDefaultSharedPreferences(
-						this).getInt("login_user_gender", 0);
-				// 更新性别标志
-				this.updateGenderIcon();
-				this.addressText.setText(PrefUtil.getString(this,
-						"login_user_location",
-						userInfo.getSignatureText().toString()));
+				this.showSavedEdits();
+			} else if (loggedIn && loadedBefore) {
+				// 没有可用的个人资料，且本次尚未开始加载，则重新读取个人资料
+				new MyInfoLoadTask(this).execute();
 			}
 		}
 	}
+
+	/**
+	 * Shows the values that MyInfoEditor stored in the preferences. Needs a loaded userInfo. A
+	 * value that was not stored leaves its field as it is.
+	 */
+	private void showSavedEdits() {
+		this.signatureText.setText(PrefUtil.getString(this,
+				"login_user_sign",
+				userInfo.getSignatureText().toString()));
+		this.introText.setText(SpanUtil.toSpannable(this, StringUtil
+				.nullToEmpty(PrefUtil.getString(this, "login_user_intro",
+						userInfo.introduce))));
+		this.nicknameText.setText(PrefUtil.getString(this,
+				"login_usernickname",
+				this.nicknameText.getText().toString()));
+		// Read straight from the default shared preferences. The editor stores 1 or 2; without a
+		// stored value the loaded gender is kept.
+		userInfo.gender = PreferenceManager.getDefaultSharedPreferences(
+				this).getInt("login_user_gender", userInfo.gender);
+		// 更新性别标志
+		this.updateGenderIcon();
+		this.addressText.setText(PrefUtil.getString(this,
+				"login_user_location",
+				this.addressText.getText().toString()));
+	}
 }
